The anchor search result rows trust whatever the search response contains. A missing or non-numeric fan count still renders a confident "粉丝数 0" (or whatever the parser falls back to). A level image URL that is only whitespace makes the badge visible with nothing loadable in it. Flags such as " 1" with stray spaces count as "not followed" and "offline". The margin code also hard-casts the item's layout params and fails the whole bind if they are ever missing or of another type. Rows should degrade gracefully on such data instead of misleading users or crashing the list.

Today `convert` does four things that each assume well-formed input. It casts `helper.itemView.getLayoutParams()` straight to `RecyclerView.LayoutParams` before choosing margins by position. It passes `item.getFans()` through `StringParser.toLong` and `NumberFormat.formatLongCount` unconditionally. It decides badge visibility with `TextUtils.isEmpty(item.getAnchorLevelImg())`. And it compares `isAttention` and `isLive` against the exact string "1". None of these has an error path.

The fan count is the most visible problem. When the field is null, empty or something like "abc", the parser has to return some number, probably 0. The row then states as fact that the anchor has zero fans. That is wrong information, not just missing information. I want a neutral placeholder in that case, and I keep the existing formatting for real numbers. I check the trimmed string with `TextUtils.isDigitsOnly` and cap it at 18 digits, so it always fits in a long. Only then do I hand it to `StringParser.toLong`. Anything else becomes "--". I still call the existing parser rather than `Long.parseLong` with a caught exception. That keeps the conversion the file already relies on for valid values, and it avoids exceptions as control flow on every bind.

Two examples. With fans "12345", the old line formats 12345 and the new path formats 12345 through the same calls, so the text is unchanged. With fans null, the old line shows "粉丝数 " plus whatever the parser's fallback formats to. The new line shows "粉丝数 --". A value like " 42 " is trimmed to "42" before parsing, so it formats 42.

The level badge has a smaller hole. `TextUtils.isEmpty` is false for "   ". The badge is then made visible and `ImgLoadUtil.loadImage` gets a URL that cannot load, leaving an empty slot in the row. I treat a value as present only when it is non-empty and `TextUtils.getTrimmedLength` is positive, and I load the trimmed URL. The existing comment already promises that recycled rows never keep an earlier badge. That still holds, because the else branch still sets `View.GONE`.

For the two flags, the strict `"1".equals(...)` silently turns padded values into the negative state. The follow button then shows not followed for someone the user follows, which invites a redundant tap. I put the comparison in one small static helper that trims before comparing. Null and every other value still mean off, so only padded "1" changes meaning. I update both comments that describe the rule so they stay accurate. I do not widen the rule to "true" or other spellings. Nothing in this code suggests the server sends them, and guessing would change behaviour beyond the stated gap.

The layout params cast can fail in two ways. A null value only throws later, when `setMargins` dereferences it. A foreign params type throws a ClassCastException on the spot. Either way one bind takes down the list. The view is probably inflated with the RecyclerView as parent, so in practice this is defensive. But a crash there is disproportionate to the job of setting margins. I guard with `instanceof RecyclerView.LayoutParams`, which also rejects null, and skip the margin adjustment otherwise. I keep the RecyclerView type rather than loosening to `ViewGroup.MarginLayoutParams`. Setting a params object of another type on a RecyclerView child would only move the crash to layout time. This needs a `ViewGroup` import for the raw params variable. The position rules inside the guard are unchanged: 8 dp on top for the first row, 5 dp top and 8 dp bottom for the last, 5 dp top otherwise. That includes the note that a single result takes the first branch.

The follow button's click routing via `addOnClickListener(R.id.zy)` is untouched. Callers construct the adapter with a list and read `getData()`, and both keep working. The constructor and public surface do not change, and the new helpers are private static.

Edge cases worth pinning in tests. Fans values null, "", "  ", "abc", "-5", "1.5", and a 19-digit string all give "粉丝数 --". "0" and "12345" give the formatted count as before. An anchor level image of "   " hides the badge, and " http-like-value " shows it, loaded with the trimmed string. isLive " 1 " picks the live background and icon, and "2" or null picks the offline pair. isAttention gets the same treatment on the follow button. A row whose item view has null layout params binds without throwing and leaves margins alone.

One behaviour change is deliberately visible to users: rows with unusable fan data read "--" instead of a number. Everything else only differs for inputs that are already malformed.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,47 +34,53 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveSearchAnchor item, int position) {
         // 修改marginleft、marginRight
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Horizontal margins are always 11.5 dp; the first row gets 8 dp on top, the last row 5 dp
-        // on top and 8 dp at the bottom, and the rest 5 dp on top only. With a single result the
-        // first branch wins, so that row has no bottom margin.
-        if (position == 0) {
-            layoutParams.setMargins(DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(8),
-                    DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(0));
-        } else if( position == getItemCount() -1){
-            layoutParams.setMargins(DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(5),
-                    DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(8));
-        }else {
-            layoutParams.setMargins(DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(5),
-                    DisplayUtil.dpToPxCompat(11.5f), 0);
+        // Missing or foreign layout params skip the margin adjustment instead of failing the bind.
+        ViewGroup.LayoutParams rawParams = helper.itemView.getLayoutParams();
+        if (rawParams instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) rawParams;
+            // Horizontal margins are always 11.5 dp; the first row gets 8 dp on top, the last row 5 dp
+            // on top and 8 dp at the bottom, and the rest 5 dp on top only. With a single result the
+            // first branch wins, so that row has no bottom margin.
+            if (position == 0) {
+                layoutParams.setMargins(DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(8),
+                        DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(0));
+            } else if( position == getItemCount() -1){
+                layoutParams.setMargins(DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(5),
+                        DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(8));
+            }else {
+                layoutParams.setMargins(DisplayUtil.dpToPxCompat(11.5f), DisplayUtil.dpToPxCompat(5),
+                        DisplayUtil.dpToPxCompat(11.5f), 0);
+            }
+            helper.itemView.setLayoutParams(layoutParams);
         }
-        helper.itemView.setLayoutParams(layoutParams);
 
 
         ImageView imageIcon = (ImageView) helper.getView(R.id.za);
         ImgLoadUtil.loadImageWithDefault(mContext, item.getHeadImageUrl(),imageIcon);
         helper.setText(R.id.zu, item.getNickname());
-        helper.setText(R.id.zi, "粉丝数 " + NumberFormat.formatLongCount(StringParser.toLong(item.getFans())));
+        // A missing or non-numeric fan count shows a placeholder rather than a misleading number.
+        helper.setText(R.id.zi, "粉丝数 " + formatFans(item.getFans()));
         FollowLayout followLayout = (FollowLayout) helper.getView(R.id.zy);
         followLayout.setTextTheme(1);
-        // The follow button is selected only when isAttention is exactly "1"; null or any other
-        // value shows as not followed.
-        followLayout.setSelected("1".equals(item.getIsAttention()));
+        // The follow button is selected only when isAttention is "1" (surrounding whitespace is
+        // ignored); null or any other value shows as not followed.
+        followLayout.setSelected(isFlagOn(item.getIsAttention()));
 
         ImageView ivLevel = (ImageView) helper.getView(R.id.z7);
-        // An empty level image URL hides the badge; otherwise it is shown and loaded, so a
+        // An empty or blank level image URL hides the badge; otherwise it is shown and loaded, so a
         // recycled row never keeps an earlier badge.
-        if (!TextUtils.isEmpty(item.getAnchorLevelImg())) {
+        String levelImg = item.getAnchorLevelImg();
+        if (hasText(levelImg)) {
             ivLevel.setVisibility(View.VISIBLE);
-            ImgLoadUtil.loadImage(mContext, item.getAnchorLevelImg(), ivLevel);
+            ImgLoadUtil.loadImage(mContext, levelImg.trim(), ivLevel);
         } else {
             ivLevel.setVisibility(View.GONE);
         }
         View viewLiveStatus =  helper.getView(R.id.zh);
         ImageView ivLiveStatus = (ImageView)helper.getView(R.id.ze);
-        // The live state likewise needs the exact string "1" to pick the live background and icon
-        // over the offline pair.
-        if("1".equals(item.getIsLive())){
+        // The live state likewise needs "1" (surrounding whitespace ignored) to pick the live
+        // background and icon over the offline pair.
+        if(isFlagOn(item.getIsLive())){
             viewLiveStatus.setBackgroundResource(R.drawable.n8);
             ImgLoadUtil.loadResourceImage(mContext,R.drawable.el0,ivLiveStatus);
         }else{
@@ -82,4 +89,28 @@
         }
         helper.addOnClickListener(R.id.zy);
     }
+
+    private static final String FANS_UNKNOWN = "--";
+
+    // Up to 18 digits always fits in a long, so longer values are treated as unusable.
+    private static final int MAX_FANS_DIGITS = 18;
+
+    private static String formatFans(String fans) {
+        if (!hasText(fans)) {
+            return FANS_UNKNOWN;
+        }
+        String trimmed = fans.trim();
+        if (trimmed.length() > MAX_FANS_DIGITS || !TextUtils.isDigitsOnly(trimmed)) {
+            return FANS_UNKNOWN;
+        }
+        return NumberFormat.formatLongCount(StringParser.toLong(trimmed));
+    }
+
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
